The toggle switch drawn by this class places its thumb from the raw state value, while the track and thumb colours use the value clamped to 0..1. When the driving animation overshoots, as a spring typically does, the thumb slides past either end of the track and is drawn outside the switch. Some screens want the switch to stay visually contained no matter what the animation does. Provide a way to ask for a switch whose thumb always stays inside the track. Keep today's switch and the layer-scaling behaviour exactly as they are for existing users.

The class is a small function object that picks its behaviour by an integer mode. Mode 0 paints a toggle switch on a Canvas, and every other mode scales a graphics layer. Inside the switch branch the value is read from the State once and passed through RangesKt.coerceIn to get progress, which drives the track colour, the outline cutoff at 0.98 and the thumb colour. The thumb's horizontal position does not use progress, though. It reads tab.getValue() again and multiplies the free travel, width minus twice the inset minus the thumb size, by that raw number. The existing comment already says so: outside 0..1 the thumb moves beyond the track's ends.

That is sometimes what a caller wants, because a little overshoot gives the switch some bounce. It is wrong for a switch that must stay inside its rounded outline, and the only way to get that today is to clamp the State before it reaches this class. That means wrapping the animation in a derived state at every call site. The clamping logic is already here, so the cleaner fix is to let the caller choose it through the same mode integer the class already dispatches on.

I am adding mode 2 as a clamped switch. It shares the whole drawing block with mode 0 through a fall-through case label. The only difference is the number used for the thumb position: this.mode == MODE_SWITCH_CLAMPED selects progress, and otherwise the raw value is used as before. Since the colours already use progress, the clamped switch is just the existing switch with one input swapped. I considered a boolean field set by a second constructor, but that would add state that means nothing in the scaling branch. The mode integer already exists for exactly this kind of choice. I also considered changing mode 0 itself, but that would silently take the overshoot away from anyone who relies on it.

To make the modes readable, I am adding public constants: MODE_SWITCH for 0, MODE_SCALE for 1 and MODE_SWITCH_CLAMPED for 2. The switch uses them as case labels, which works because they are compile-time constants. The one known caller, the pressable modifier, passes the literal 1 and keeps landing in the default branch, so its press scale is untouched. One behaviour does change: mode 2 used to fall into the "any other mode" scaling branch. Nothing in the program is known to pass 2 today, but a stray use would now try to cast a graphics layer scope to DrawScope, so the header comment has to state the new meaning clearly. I am updating that comment to describe mode 2 and to say that only the remaining modes scale.

Take a concrete case: a width of 100px, an inset of 5px and a 20px thumb, so the free travel is 70px. At value 1.2, mode 0 gives x = 70 × 1.2 + 5 = 89, so the thumb's right edge sits at 109, past the 100px track. Mode 2 clamps the value to 1 and gives x = 75, leaving the usual 5px gap. At value -0.1, mode 0 gives x = -7 + 5 = -2, hanging off the left end, while mode 2 gives x = 5. Inside 0..1 both modes produce identical positions because coerceIn returns the value unchanged. At exactly 0 and 1 the results also match.

Colours need no change. The track lerp, the thumb lerp and the outline test already use the clamped progress in both switch modes. At 1.2 the outline is skipped in both modes, because progress is 1.0 and not below 0.98. The vertical position, thumbInset, is unaffected. The scaling branch stays as it is: it still reads the raw value on both axes, so 1.0 keeps the layer at its natural size.

The comments inside the switch block have to stay truthful. The note above the progress line currently says, without qualification, that the thumb reads the raw value. I am rewording it to say that this applies to MODE_SWITCH and that MODE_SWITCH_CLAMPED uses the clamped value. The worked example above the thumb draw call refers to the multiplier as thumbValue and now includes the 1.2 overshoot figures for both modes.

A test should drive both switch modes with a fake DrawScope at values -0.1, 0.5 and 1.2 and record the thumb offset. For mode 0 it should check that the positions are unchanged, for mode 2 it should check they are clamped, and it should assert that the track and thumb colours are equal across the two modes. A separate check should confirm that mode 1 still sets scaleX and scaleY to the raw value, including a value above 1.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two things from a shared float State, chosen by mode. Mode 0 paints a toggle switch
  * on a Canvas: a rounded track that blends from white to deep teal, and a thumb that slides across
- * it while blending from lavender to pale. Any other mode scales a graphics layer on both axes by
- * the state's value; PressableModifier builds it with mode 1 from its animated press scale.
+ * it while blending from lavender to pale. Mode 2 paints the same switch but keeps the thumb inside
+ * the track when the value overshoots 0..1, as a spring animation may. Any remaining mode scales a
+ * graphics layer on both axes by the state's value; PressableModifier builds it with mode 1 from
+ * its animated press scale.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
 import ui.size.Size;
 
 public final class CanvasLayerDrawer implements Function1 {
+    // Toggle switch whose thumb follows the raw value, overshoot included.
+    public static final int MODE_SWITCH = 0;
+    // Graphics layer scaled on both axes by the value.
+    public static final int MODE_SCALE = 1;
+    // Toggle switch whose thumb stays within the track for any value.
+    public static final int MODE_SWITCH_CLAMPED = 2;
+
     public final int mode;
     public final State progressState;
 
@@ -32,13 +41,14 @@
     @Override // Function1
     public final Object invoke(Object receiver) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SWITCH:
+            case MODE_SWITCH_CLAMPED: {
                 DrawScope drawScope = (DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 State tab = this.progressState;
-                // Color blending uses the value clamped to 0..1, but the thumb position below
-                // reads the raw value, so a value outside that range moves the thumb beyond the
-                // track's ends.
+                // Color blending always uses the value clamped to 0..1. In MODE_SWITCH the thumb
+                // position below reads the raw value, so a value outside that range moves the
+                // thumb beyond the track's ends; MODE_SWITCH_CLAMPED uses the clamped value.
                 float progress = RangesKt.coerceIn(((Number) tab.getValue()).floatValue(), 0.0f, 1.0f);
                 float cornerRadius = drawScope.toPx(10);
                 long cornerRadii = AppHelpers.packFloatPair(cornerRadius, cornerRadius);
@@ -52,10 +62,12 @@
                 float thumbInset = drawScope.toPx(5);
                 long thumbColor = ColorUtils.lerp(AppColors.colorLavender, AppColors.colorPale, progress);
                 float thumbCorner = drawScope.toPx(6);
-                // Thumb x = inset + (width - 2*inset - thumbSize) * value. For example, width
+                float thumbValue = this.mode == MODE_SWITCH_CLAMPED ? progress : ((Number) tab.getValue()).floatValue();
+                // Thumb x = inset + (width - 2*inset - thumbSize) * thumbValue. For example, width
                 // 100px, inset 5 and thumb 20 put x at 5 for value 0 and at 75 for value 1, which
-                // leaves a 5px gap on the right.
-                DrawScope.drawRoundRect(drawScope, thumbColor, Offset.pack(((Size.widthOf(drawScope.getSize()) - (2 * thumbInset)) - thumbSize) * ((Number) tab.getValue()).floatValue() + thumbInset, thumbInset), SharingUiKt.packFloats(thumbSize, thumbSize), AppHelpers.packFloatPair(thumbCorner, thumbCorner), null, 240);
+                // leaves a 5px gap on the right. At value 1.2, MODE_SWITCH puts x at 89, past the
+                // track's end, while MODE_SWITCH_CLAMPED stops it at 75.
+                DrawScope.drawRoundRect(drawScope, thumbColor, Offset.pack(((Size.widthOf(drawScope.getSize()) - (2 * thumbInset)) - thumbSize) * thumbValue + thumbInset, thumbInset), SharingUiKt.packFloats(thumbSize, thumbSize), AppHelpers.packFloatPair(thumbCorner, thumbCorner), null, 240);
                 return Unit.INSTANCE;
             }
             default: {
